On the profile screen, a social link saved without a scheme, such as "example.com/me", gets a visible icon, but tapping it shows the "no application found" dialog instead of the page. A link whose scheme has a capital letter, such as "Https://example.com/me", fails the same way. Also, when a refreshed profile has no social links map at all, icons from the previous render stay visible and still open the old links. Every icon shown should open its page, and icons without a link in the current profile should be hidden. Links that already work must open exactly as before.

The social row makes a promise it does not always keep. `addSocial` shows an icon when the stored value is non-empty and matches `Patterns.WEB_URL`, and the click passes that same stored string to `navigateToUrl`. The check and the use disagree about what a good link is. The pattern treats the scheme as optional, while an ACTION_VIEW intent needs a scheme before any browser will claim it.

Take "example.com/me". Under the present condition it is not empty and it matches, so the icon becomes visible. The tap then calls `navigateToUrl` with "example.com/me". According to its own comment, that method opens the URL only when some app resolves the intent and otherwise shows an info dialog. A data URI with no scheme resolves to nothing, so the user is told there is no application for what is an ordinary web address.

The second input is "Https://example.com/me", which a phone keyboard easily produces by capitalising the first letter. The pattern accepts this too, but Android compares intent filter schemes case-sensitively and browsers register the lower-case form. The result is the same dialog. `Uri.normalizeScheme` exists for exactly this mismatch, so I use it instead of lower-casing by hand, which could damage a case-sensitive path.

The third gap is the early return. When `user.getSocialMap()` is null, the method leaves before any visibility is set. If an earlier render showed two icons, both stay on screen with click listeners that still hold the old strings. The server probably sends a missing map for someone who has cleared every link, though that still has to be checked. Either way, a profile without links should not display any.

I want one place that answers the question "what link, if any, does this key have". `getSocialLink` returns null for a missing map, an empty value or a value that fails the pattern, and otherwise returns a link that is ready to open. Each of the five branches then tests only for null. With a null map all five lookups give null, so the existing else branches hide the icons and no separate hiding code is needed. The guard for a null `user` stays as it is.

I could instead complete the scheme inside `navigateToUrl`. That would cure the taps but not the leftover icons, and the value that was checked would still differ from the value that is opened. Tightening the check to demand a scheme is worse, because it would hide links that people have saved and that are perfectly usable. I also leave the five branches standing instead of folding them into a loop, since the fault lies in the value they receive and not in their shape.

Detecting a missing scheme needs some care. Asking `Uri.getScheme` looks natural, but for "example.com:8080/me" it reports "example.com" as the scheme, because it only looks for a colon. Searching for "://" anywhere fails the other way: "example.com/?u=http://example.org" contains it in the query. So I require letters followed directly by "://" at the very start of the string. The host with a port and the address with a nested link both count as having no scheme, and both get the prefix.

With the new lines, "example.com/me" becomes "https://example.com/me" and "Https://example.com/me" becomes the same string. "https://example.com/me" comes out unchanged, since there is nothing to normalise, and a plain http link stays http, so links that work today keep their target. I pick https for the missing scheme because it is the sensible default for public profile pages. A site that serves only plain http would need its scheme written out, and such a link does not open at present anyway.

Values that fail the pattern, such as free text or an address with a trailing space, still hide their icon. Trimming them would be a separate decision about input, so I do not touch it. Nothing is written back to the user object either: the completed link lives only in the local variable that the click captures. The comment on `navigateToUrl` should now state that it expects a complete link, and the comment on `addSocial` must stop claiming that a missing map leaves the icons alone.

Tests should render a user whose map holds "example.com/me", tap that icon and check that the started intent carries "https://example.com/me", with a browser registered as a handler. The capitalised scheme, the host with a port and an unchanged http link deserve the same check. Another case renders a user with links and then one with a null map, and expects all five icons to be gone. `MainActivity` builds this fragment through its no-argument constructor and the profile and login tests fetch it from an activity; neither is affected, because only private methods are involved.

@@ -529,7 +529,8 @@
     /**
      * Opens the URL with ACTION_VIEW only when some app resolves the intent, which avoids
      * ActivityNotFoundException; otherwise shows an info dialog. Any other exception, such as one
-     * from parsing, is recorded in Crashlytics instead of crashing the screen.
+     * from parsing, is recorded in Crashlytics instead of crashing the screen. The URL must carry a
+     * lower-case scheme, as getSocialLink returns it; without one no app resolves the intent.
      */
     private void navigateToUrl(String url) {
         try {
@@ -546,21 +547,45 @@
     }
 
     /**
-     * Each of the five social keys gets its icon shown and a click opening its URL only when the
-     * value is non-empty and matches Patterns.WEB_URL; otherwise the icon is hidden. With no user
-     * or no social map the method returns early and every icon keeps its current state.
+     * Returns the link stored under the key, ready for navigateToUrl, or null when the user has no
+     * social map, the value is empty or it does not match Patterns.WEB_URL. That pattern also
+     * accepts addresses without a scheme and schemes with capital letters, neither of which an
+     * ACTION_VIEW intent resolves, so a missing scheme becomes https and a present one is
+     * lower-cased.
+     */
+    private String getSocialLink(String key) {
+        if (user.getSocialMap() == null) {
+            return null;
+        }
+        String link = user.getSocialMap().get(key);
+        if (StringUtils.isEmpty(link) || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        // Uri.getScheme would take the host of "example.com:8080/me" for a scheme, so the start of
+        // the link is checked for letters followed by "://" instead.
+        if (!link.matches("(?i)[a-z]+://.*")) {
+            return "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme().toString();
+    }
+
+    /**
+     * Each of the five social keys gets its icon shown and a click opening its link only when
+     * getSocialLink returns one; otherwise the icon is hidden. A user without a social map has
+     * all five hidden, so no icon of an earlier render stays behind. With no user the method
+     * returns early and every icon keeps its current state.
      */
     private void addSocial() {
-        if (user == null || user.getSocialMap() == null) {
+        if (user == null) {
             return;
         }
-        String instagram = user.getSocialMap().get("INSTAGRAM");
-        String facebook = user.getSocialMap().get("FACEBOOK");
-        String youtube = user.getSocialMap().get("YOUTUBE");
-        String twitter = user.getSocialMap().get("TWITTER");
-        String snapchat = user.getSocialMap().get("SNAPCHAT");
-
-        if (StringUtils.isNotEmpty(twitter) && Patterns.WEB_URL.matcher(twitter).matches()) {
+        String instagram = getSocialLink("INSTAGRAM");
+        String facebook = getSocialLink("FACEBOOK");
+        String youtube = getSocialLink("YOUTUBE");
+        String twitter = getSocialLink("TWITTER");
+        String snapchat = getSocialLink("SNAPCHAT");
+
+        if (twitter != null) {
             binding.icTwitter.setVisibility(View.VISIBLE);
             binding.icTwitter.setOnClickListener(view -> {
                 navigateToUrl(twitter);
@@ -569,7 +594,7 @@
             binding.icTwitter.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(snapchat) && Patterns.WEB_URL.matcher(snapchat).matches()) {
+        if (snapchat != null) {
             binding.icSnapchat.setVisibility(View.VISIBLE);
             binding.icSnapchat.setOnClickListener(view -> {
                 navigateToUrl(snapchat);
@@ -578,7 +603,7 @@
             binding.icSnapchat.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(instagram) && Patterns.WEB_URL.matcher(instagram).matches()) {
+        if (instagram != null) {
             binding.icInsta.setVisibility(View.VISIBLE);
             binding.icInsta.setOnClickListener(view -> {
                 navigateToUrl(instagram);
@@ -587,7 +612,7 @@
             binding.icInsta.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(facebook) && Patterns.WEB_URL.matcher(facebook).matches()) {
+        if (facebook != null) {
             binding.icFb.setVisibility(View.VISIBLE);
             binding.icFb.setOnClickListener(view -> {
                 navigateToUrl(facebook);
@@ -595,7 +620,7 @@
         } else {
             binding.icFb.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(youtube) && Patterns.WEB_URL.matcher(youtube).matches()) {
+        if (youtube != null) {
             binding.icYoutube.setVisibility(View.VISIBLE);
             binding.icYoutube.setOnClickListener(view -> {
                 navigateToUrl(youtube);
